Once the user confirms a new email address, the screen gives no sign that anything is being sent. The button still accepts taps, so the same change can be submitted twice. Both addresses can still be edited, and the up arrow or Back leaves while the outcome is open. Please make the screen visibly busy from confirmation until the answer arrives: progress showing, fields and button locked, up and Back ignored, and the orientation held so that turning the device doesn't reset the form. After a failure everything should become usable again, with the typed text kept.

The confirm handler checks the new address with StringUtil.isValidEmail and, if it passes, hands both field texts to mPresenter.confirm. After that the activity waits for finishConfirm or displayError. Nothing in the handler records that a change is under way, so between the call and the answer the form looks and behaves exactly as it did before the tap.

That gap matters more here than on an ordinary form. According to the class comment, confirming logs the old address out and registers the new one. Running that twice is not harmless repetition: the second run probably works against an account state the first has already altered, and it could report a failure for a change that has in fact succeeded.

Take a valid new address and two taps a second apart on a slow connection. Under the present lines the first tap calls confirm, and the second passes the same format check and calls confirm again, so two submissions are in flight. Under the new lines the first tap sets mSubmitting to true before calling confirm. The second tap meets a disabled button, and if it was already queued, the handler returns at its first statement. One submission goes out.

An address that fails the format check takes the same route as before. With mSubmitting false the guard lets it through, isValidEmail returns false, and the handler goes to its else branch without ever reaching setSubmitting. The form should lock only when something is really being sent, which is why the lock sits inside the valid branch and not at the top of the handler.

The order inside that branch matters too. I lock first and call confirm second, because the presenter may answer before confirm returns, for instance if it turns the old address down without any network work. In the opposite order, displayError would try to release a form that is not yet locked, and the lock would then be applied with no further answer coming. The user would be stuck on a spinner.

I considered reusing enableConfirm to hide the button during the request. I decide against it because that method expresses the presenter's view of whether there is something to confirm, and it works through visibility. Mixing the busy state into it would give one property two owners, and on failure the activity would have to work out whether the button ought to be visible again. Using the enabled flag for busy and leaving visibility alone keeps the two independent, and the button is still in place, greyed, while the change is sent.

Both address fields are locked as well, since both texts go into the request. If the user could keep typing, the screen would show an address other than the one being registered. Disabling a field does not touch its text, so after a failure the user sees what was typed and can correct it or simply try again. For the current-address field I remember whether it was enabled before locking and restore that value, because the layout may have its own opinion about it and a failed attempt should not override it.

For visible progress I add a ProgressBar from code through addContentView, centred with FrameLayout.LayoutParams. The activity's content parent is a frame, so the gravity applies and the spinner lies over the form without shifting it. Doing it this way keeps the change within the activity and needs no new text. It is created in initialize, where the bound views are already in use, so the layout must be in place by then, and it starts out GONE.

Leaving mid-request is the next question. The settings screen opens this one through start, so starterContext normally refers to the activity hosting the settings. If the user goes back there while the request runs, a later finishConfirm closes that activity under their hands and opens the waiting screen. Ignoring the up arrow and Back until the answer arrives avoids that surprise. The up arrow still returns true, so the event counts as handled and is not passed on.

The cost of blocking Back is that the screen relies on every confirm ending in finishConfirm or displayError. That is how the view contract appears to be meant, and a network call probably times out into displayError, but the presenter and interactor should be checked for a path that ends silently. The home button still works in any case, so the user is never shut inside the app.

Turning the device would undo all of this, because a recreated activity starts with mSubmitting false and a fresh presenter while the first request is still running. Saving the flag across recreation would be worse: the new instance's presenter has no request, so nothing would ever release it. I therefore hold the orientation with SCREEN_ORIENTATION_LOCKED while sending and put back the previously requested value on failure. Other causes of recreation, such as a language change, can still produce an idle form; solving that would need the request to outlive the activity, which goes beyond this screen.

That remaining case does shape displayError. An answer can reach an instance that has already been destroyed, and the bound views may have been cleared by then. Today the method only shows a toast and touches no view, so it must not start failing there. I release the form only when isDestroyed is false and show the toast either way. The early return in setSubmitting helps in a similar way: an error that arrives while the form is idle changes nothing, so a remembered orientation that was never captured is not applied.

On success I deliberately leave the form locked. finishConfirm starts the waiting screen and then calls finish, and during that transition the old form can still be on display for a moment. Unlocking it there would reopen the window for a second tap, with no benefit, since the instance is on its way out. The calls to finish in finishConfirm are direct and do not pass through the Back or up handling, so the block does not hold them up.

A test should pin down the transitions. With a valid address, two calls of onClickConfirm must lead to one confirm, with both fields and the button disabled and the spinner visible; Back and the up arrow must not finish the activity in that state. After displayError the controls must be enabled, the spinner gone, the text unchanged and the requested orientation back at its earlier value, and a further confirm must go through. An answer delivered synchronously from inside confirm deserves its own case, because it guards the ordering. The presenter is constructed inside initialize, so such a test needs some way to substitute it, which I leave for when the test is written.

@@ -2,19 +2,25 @@
  * Screen where the signed-in user replaces their email address. It shows the current address from
  * UserStore, lets the user type a new one, and passes both to a ChangeEmailPresenter. As the
  * new-address field changes, the presenter shows or hides the confirm button through
- * enableConfirm. On confirm, the interactor logs the old address out and registers the new one. On
- * success, finishConfirm closes the screen that launched this one, opens the waiting screen in its
- * colored form and closes itself; a failure shows a toast.
+ * enableConfirm. On confirm, the interactor logs the old address out and registers the new one.
+ * Until it answers, the form is locked under a spinner and cannot be left with Back or the up
+ * arrow, so a change is sent only once. On success, finishConfirm closes the screen that launched
+ * this one, opens the waiting screen in its colored form and closes itself; a failure unlocks the
+ * form and shows a toast.
  */
 package com.pelvevo.mazarslive.ui.onboarding.email;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +60,18 @@
 
 
     private ChangeEmailContract.Presenter mPresenter;
+
+    /** Spinner laid over the form, visible only while a change is being sent. */
+    private ProgressBar mProgress;
+
+    /** True from the moment a change is handed to the presenter until it reports a failure. */
+    private boolean mSubmitting;
+
+    /** Whether the current-email field was enabled before the form was locked. */
+    private boolean mCurrentEmailEnabled = true;
+
+    /** The orientation requested before the form was locked, put back when it is unlocked. */
+    private int mIdleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Launches this screen on top of the caller and records the caller in starterContext,
@@ -84,6 +102,18 @@
         setToolbarTitle(getString(R.string.changeemail_tui_nav));
         showToolbarUpButton(true);
         mEdtCurrentEmail.setShowSoftInputOnFocus(true);
+
+        // Added on top of the layout and centered, so showing it does not move the form.
+        mProgress = new ProgressBar(this);
+        mProgress.setVisibility(android.view.View.GONE);
+        addContentView(
+                mProgress,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        );
 
         // The watcher reads mPresenter, which is only assigned further down. This works because
         // nothing changes mEdtNewEmail before then; the setText call below targets the other
@@ -121,24 +151,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow, enabled in initialize, just closes this screen with nothing
-        // changed.
+        // changed. While a change is being sent it does nothing, since that change may still go
+        // through.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!mSubmitting) finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ignored while a change is being sent, for the same reason as the up arrow: a success
+        // arriving later would close the screen the user had gone back to.
+        if (mSubmitting) return;
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.changeemail_btn_confirm)
     void onClickConfirm() {
+        // The button is disabled while a change is being sent; this also stops a tap that was
+        // already queued at that moment.
+        if (mSubmitting) return;
+
         // Only a new address that StringUtil accepts reaches the presenter; otherwise a short
         // toast asks for a valid format and no request is made.
         if (StringUtil.isValidEmail(mEdtNewEmail.getText().toString())) {
+            // Locks the form first, because the presenter may answer before confirm returns.
+            setSubmitting(true);
             mPresenter.confirm(mEdtCurrentEmail.getText().toString(), mEdtNewEmail.getText().toString());
         } else {
             Toast.makeText(this, R.string.alert_tui_badmailformat, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Switches the form between idle and sending. While sending, both address fields and the
+     * confirm button are disabled and the spinner shows; the typed texts stay as they are. Whether
+     * the button is visible at all remains up to enableConfirm.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) return;
+        mSubmitting = submitting;
+
+        if (submitting) {
+            mCurrentEmailEnabled = mEdtCurrentEmail.isEnabled();
+            mEdtCurrentEmail.setEnabled(false);
+            // Turning the device would recreate this screen with an idle form while the change is
+            // still being sent, so the orientation is held until the answer arrives.
+            mIdleOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        } else {
+            mEdtCurrentEmail.setEnabled(mCurrentEmailEnabled);
+            setRequestedOrientation(mIdleOrientation);
+        }
+        mEdtNewEmail.setEnabled(!submitting);
+        mBtnConfirm.setEnabled(!submitting);
+        mProgress.setVisibility(submitting ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @Override
@@ -153,6 +223,7 @@
         // alone.
         Context starter = starterContext == null ? null : starterContext.get();
         if (starter instanceof AppCompatActivity) ((AppCompatActivity) starter).finish();
+        // The form stays locked on purpose, so nothing can be sent again while this screen closes.
         // Passes true for the waiting screen's colored flag.
         WaitingActivity.start(this, true);
         finish();
@@ -160,6 +231,9 @@
 
     @Override
     public void displayError(String error) {
+        // Unlocks the form for another try. An answer can still reach a screen that has already
+        // been destroyed, whose views must not be touched any more.
+        if (!isDestroyed()) setSubmitting(false);
         Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_LONG).show();
     }
 }
